While a gift request is on its way, the gift dialog behaves as if nothing has happened. The send button still works, so an impatient second tap asks for a second gift, and the countdown can close the dialog before the answer arrives. A refused send also closes it, leaving no chance to try again. We want one request at a time, a visible sign that sending is under way, and no timeout meanwhile. After a refusal or a broken request, the user should get a fair moment to retry. Success and coin shortage should still close the dialog.

The root of this is that the dialog has no notion of a request being in progress. sendGift calls PrinoLiaApi.sendPrinoLiaLiveSimple, hooks onGiftResult in through doOnNext and returns. Nothing in the method records that a send has started, nothing touches the button, and the timer created in startCountDown keeps counting towards its 15000 ms end.

Two quick taps show the first consequence. Today each tap reaches the API call with the same targetUser.uid, gift.id and roomId, so two gift requests leave the device. The user meant one gift and may pay for two. With a sending flag checked at the top of the request code, the first tap sets it and the second returns before reaching the API, so one request leaves.

The second consequence is the timer. Suppose the user taps with about 2000 ms left and the answer takes three seconds. Today the countdown ends first, onFinish dismisses the dialog, and the toast turns up later with no dialog behind it. I want the countdown stopped for as long as the request runs, so that the answer decides what happens to the dialog and not the clock.

The third is the failure branch. onGiftResult ends in one unconditional dismiss, so a passing server refusal closes the dialog just like a success. The user reads the error message and has nothing left to tap. Keeping the dialog open only makes sense together with the other two points, because a retry needs a button that works again and a timer that runs again.

For the state itself I settle on a plain boolean field, sending, with a small setSending helper that also disables and dims the button. I could rely on setEnabled alone, but the flag is needed anyway to tell a late answer from a live one, and the check in sendGift then does not depend on how clicks are delivered. While the request runs, the countdown text says that the gift is being sent. The cancel button stays as it is: closing the dialog while waiting remains possible, and it does not recall the request.

CountDownTimer has no pause, so pausing means cancelling and later starting a new timer with what was left. onTick already receives the time remaining, so I store it there. The alternative is to compute a deadline from a system clock, which is exact where the tick value can be up to about a second old. That second goes in the user's favour and does not justify more bookkeeping. runCountDown also sets the stored value when it starts, so a tap that lands before the first tick still finds a sensible number.

Resuming with exactly the remaining time has a weak spot. If the last tick reported 2000 ms and the send is refused, the dialog would vanish while the user is still reading the toast. So the resumed countdown lasts at least 5000 ms: Math.max(2000, 5000) gives 5000, while a last tick of 9400 gives 9400. Repeated refusals can therefore keep the dialog open beyond fifteen seconds in total, but only because the user keeps tapping send, which seems right for a prompt that waits for the user's decision.

Not every failure should invite another try. Code 180006 means the coins are short, and the host is told through onCoinShortage, so that path keeps its order of callback, toast, dismiss. There is also the odd answer where isSuccess is true but the entity is null. Today it lands in the failure branch, toasts getErrorMsg and closes. The server may well have accepted that gift, so offering a retry there would bring back the double gift I am trying to prevent. I keep it closing, and only an answer where isSuccess is false and the code is not 180006 leaves the dialog open.

A request can also end without delivering any answer, through an error or an empty completion. onGiftResult never runs then. Today that is harmless to the timer, which simply goes on, but once the countdown is paused it would leave the dialog stuck on its sending text with a dead button. doOnTerminate covers both endings and calls the same resumeAfterFailure. After a normal answer the flag is already down, so that call does nothing. The error itself still travels on to DefaultSubscriber. I assume the terminal signal arrives on the same thread as the answer, which already touches the UI; that is worth checking in the API helper.

The hosts matter too. They construct the dialog, call bindData and call dismiss on it themselves, and all three keep their signatures. What they will notice is that a refused send no longer closes the dialog at once, so it can stay up until the user decides, the countdown ends or the host dismisses it. If a host dismisses in the middle of a request, dismiss lowers the flag, and a refusal arriving afterwards still shows its toast but starts no timer on a closed dialog.

In dismiss I only lower the flag and leave the button alone. A dialog may be dismissed from a background thread, and changing views there is unsafe. Restoring the button belongs in startCountDown, which begins a fresh round anyway, so a dialog that is bound again starts with a working send button even if its last request never finished.

The Robust hook needs a word. The existing methods pass a number to PatchProxy.proxy, and I have no sound way to choose numbers for new methods. The three private helpers go without one, and the comment on changeQuickRedirect, which now claims that every method asks first, has to say so. The head comment, the one on onGiftResult and the one on onFinish that speaks of fifteen seconds also need to match the new behaviour.

One limit remains. A refusal or a network error on the client does not prove that the server did nothing, so a retry after a timeout could in principle still send twice. Today a request that errors out already leaves the button usable, so that risk is not new there, and a real cure would need some request identity on the server side, which is beyond this dialog.

Tests should pin down the transitions. Two taps before an answer produce one API call. The countdown causes no dismissal while the request is open, however long it takes. A refusal with 2000 ms stored restarts at 5000, and one with 9400 restarts at 9400. Code 180006 calls onCoinShortage once and closes, and a success without an entity closes too. An error or an empty completion brings the button and the countdown back, and a refusal after dismiss leaves countDownTimer null.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that asks the user to send one gift to a target user, with a 15-second
  * countdown. The constructor inflates and caches the views. bindData then fills in the avatar,
  * gift icon and price, wires the send and cancel clicks, starts the countdown and reports a show
- * event. A send goes through PrinoLiaApi, and onGiftResult toasts the outcome, calls
- * onCoinShortage for one error code and dismisses. The dialog closes on a send result, a cancel
- * tap or the end of the countdown, and each of these goes through dismiss, which stops the timer
- * first.
+ * event. A send goes through PrinoLiaApi; while it runs, the countdown is paused and further send
+ * taps are ignored. onGiftResult toasts the outcome and calls onCoinShortage for one error code.
+ * A refused send leaves the dialog open for another try, with the countdown running again. The
+ * dialog closes on any other send result, a cancel tap or the end of the countdown, and each of
+ * these goes through dismiss, which stops the timer first.
  */
 package com.seldato.nearfastgate.multi.widget;
 
@@ -40,10 +41,24 @@
 import app.image.loader.DensityUtils;
 
 public class MultiGiftDialog extends CommonDialog {
-    /**
-     * Robust hot-patch hook. Each method first asks PatchProxy.proxy and returns early when a
-     * patch reports isSupported, so the body after that check runs only when no patch takes the
-     * call.
+    /** 倒计时总时间 */
+    private static final long COUNT_DOWN_MILLIS = 15000;
+    /** 倒计时间隔时间 */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Least time the user gets to try again after a failed send. */
+    private static final long RETRY_MIN_MILLIS = 5000;
+    /** Opacity of the send button while a request is running. */
+    private static final float SENDING_ALPHA = 0.5F;
+
+    /** True from a send tap until its request ends or the dialog is dismissed. */
+    private boolean sending;
+    /** Time left at the last tick, used to resume the countdown after a failed send. */
+    private long remainingMillis;
+
+    /**
+     * Robust hot-patch hook. Each numbered method first asks PatchProxy.proxy and returns early
+     * when a patch reports isSupported, so the body after that check runs only when no patch
+     * takes the call. The private countdown and sending helpers carry no number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public SimpleDraweeView avatarView;
@@ -138,9 +153,43 @@
             return;
         }
 
+        // A fresh round always starts with a usable send button.
+        setSending(false);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given time. remainingMillis is set here
+     * as well, so a send tapped before the first tick still has a value to resume from.
+     */
+    private void runCountDown(long millis) {
         cancelCountDown();
-        countDownTimer= new TextCountDownTimer(countDownText,15000,1000);
+        remainingMillis = millis;
+        countDownTimer = new TextCountDownTimer(countDownText, millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Records whether a request is running and makes the send button look and act accordingly.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? SENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Gives the user another try: the button works again and the countdown goes on from where it
+     * was paused, but for no less than RETRY_MIN_MILLIS. Does nothing when no send is running,
+     * which includes a dialog that was dismissed in the meantime.
+     */
+    private void resumeAfterFailure() {
+        if (!sending) {
+            return;
+        }
+
+        setSending(false);
+        runCountDown(Math.max(remainingMillis, RETRY_MIN_MILLIS));
     }
 
     /**
@@ -167,6 +216,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13956, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A result that arrives after this point must not restart the countdown. Only the flag is
+        // touched here; startCountDown restores the button.
+        sending = false;
         try {
             cancelCountDown();
             super.dismiss();
@@ -184,16 +236,29 @@
             return;
         }
 
+        // One request at a time: a second tap must not send a second gift.
+        if (sending) {
+            return;
+        }
+
+        // 暂停倒计时，等待发送结果
+        cancelCountDown();
+        setSending(true);
+        countDownText.setText("正在赠送礼物...");
+
         // 发送礼物请求
         PrinoLiaApi.sendPrinoLiaLiveSimple(getContext(), targetUser.uid, gift.id, roomId,"video_ask_gift")
                 .doOnNext(response -> onGiftResult(response))
+                // Covers a request that ends without a response; after a response it does nothing.
+                .doOnTerminate(() -> resumeAfterFailure())
                 .subscribe(new DefaultSubscriber<>("MultiGiftDialog-------sendGift"));
     }
 
     /**
      * Success needs both isSuccess and a non-null entity; anything else counts as a failure. On
-     * failure the callback is called only for code 180006, the server message is toasted for every
-     * failure, and the dialog dismisses in both branches.
+     * failure the callback is called only for code 180006 and the server message is toasted for
+     * every failure. The dialog stays open for another try only when the server refused the send
+     * for a reason other than 180006; in all other cases it dismisses.
      */
     private void onGiftResult(EntityResponseHandler response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13960, new Class[]{EntityResponseHandler.class}, Void.class).isSupported) {
@@ -202,16 +267,22 @@
 
         if (response.isSuccess() && response.getEntity() != null) {
             ToastUtil.showBottomToast("赠送成功");
+            dismiss();
+            return;
+        }
+
+        boolean coinShortage = response.getCode() == 180006;
+        if (coinShortage && callback != null) {
+            callback.onCoinShortage();
+        }
+        ToastUtil.showBottomToast(response.getErrorMsg());
+
+        // A success without an entity may still have sent the gift, so it offers no retry.
+        if (coinShortage || response.isSuccess()) {
+            dismiss();
         } else {
-            if (response.getCode() == 180006) {
-                if (callback != null) {
-                    callback.onCoinShortage();
-                }
-            }
-            ToastUtil.showBottomToast(response.getErrorMsg());
-        }
-
-        dismiss();
+            resumeAfterFailure();
+        }
     }
 
     /**
@@ -273,6 +344,7 @@
             if (PatchProxy.proxy(new Object[]{Long.valueOf(millisUntilFinished)}, this, changeQuickRedirect, false, 13994, new Class[]{Long.class}, Void.class).isSupported) {
                 return;
             }
+            remainingMillis = millisUntilFinished;
             if (textRef.get() == null) {
                 cancel();
                 return;
@@ -284,7 +356,7 @@
         }
 
         /**
-         * When the 15 seconds run out without a choice, the enclosing dialog is dismissed, and
+         * When the countdown runs out without a choice, the enclosing dialog is dismissed, and
          * that dismiss also clears countDownTimer.
          */
         @Override
